The seven bundled tables are described twice in the Room delegate. The CREATE statements in createAllTables spell out every column, and onValidateSchema spells out the same columns again, by hand, in a deeply nested chain. The class comment admits that a change to one must be copied into the other. Nothing enforces that, so a column added to only one side is a mismatch waiting to happen.

I want each table's columns written down once, with both the created tables and the schema check following from that one description. The SQL that runs and the validation messages must stay exactly as they are today.

Today the delegate keeps two hand-written copies of one schema. createAllTables issues seven literal CREATE TABLE IF NOT EXISTS statements. onValidateSchema then rebuilds the same seven tables as TableInfo objects, one put per column, inside a six-level nested if/else. Each level also carries its own empty foreign-key and index sets and its own TableInfo constructor call.

The class Javadoc says the SQL and the expectations describe the same schema and that a change to one must be made in the other. That rule exists only as a comment. If someone adds a column to the CREATE string for TranslationTable and forgets the matching put, the file still compiles. The mismatch only appears at run time, when validation fails on a freshly created database. The reverse mistake behaves the same way.

A second cost is size. Most of the nested method is the same three or four lines repeated with a different table name. That repetition makes it hard to check by eye that the expected columns really match the SQL.

My plan is to keep one static map, keyed by table name, whose value is a flat array of alternating column names and SQLite types, in declaration order. Two small static helpers read it. One builds the CREATE statement for a table. The other builds the expected TableInfo for that table. createAllTables loops over TABLES and executes the generated statement for each one. In every validation block, the column puts, the two empty sets and the TableInfo constructor collapse into one call to the second helper.

I keep TABLES as the list of names. The database implementation reads it to drop and clear tables, and it already fixes the order in which createAllTables has always created them. The map is keyed by name and not held as an array parallel to TABLES, so an entry cannot silently pair with the wrong table if someone reorders one array and not the other.

I considered flattening the nested if/else of onValidateSchema into a loop over TABLES as well. I am deliberately not doing that. Each failure message embeds the entity class name for its table, and those seven return lines already read correctly. Leaving the nesting and the message strings untouched means the ValidationResult text stays character for character what it is today. The order of the checks and the early return on the first mismatch also stay the same. The duplication that causes the drift lives in the column lists, and that is the part this change removes.

The generated SQL has to be byte-identical to the old literals. The text ends up in sqlite_master, and the identity hash in room_master_table is still the hard-coded constant. Every table follows the same shape:
- a backticked table name;
- each column as a backticked name, a space, the type and " NOT NULL", followed by ", ";
- then PRIMARY KEY(`_id`) and the closing parenthesis.

The builder reproduces exactly that shape. For page the old literal is "CREATE TABLE IF NOT EXISTS `page` (`_id` INTEGER NOT NULL, `surah_id` INTEGER NOT NULL, `verse_id` INTEGER NOT NULL, PRIMARY KEY(`_id`))". The loop appends `_id` INTEGER NOT NULL, then `surah_id`, then `verse_id`, each followed by a comma and space, then the PRIMARY KEY clause. That gives the same string. For QuranTable the two TEXT columns, description and arabic, come out as `description` TEXT NOT NULL and `arabic` TEXT NOT NULL, in their old positions between surah_id and verse_id and at the end.

The expected TableInfo must also equal what the old code built. Every old Column was constructed with:
- notNull true;
- primary-key position 1 for _id and 0 for everything else;
- a null default;
- created-from 1.

The helper uses the same constructor with those values. It picks the primary-key position by comparing the column name with "_id". For juz it yields _id at position 1 and surah_id and verse_id at 0, which is exactly what the three old puts for _columnsJuz produced. The map capacity becomes the pair count. For QuranTable that is 10 / 2 = 5, the same as the old new HashMap<>(5). Capacity does not affect equality anyway. The foreign-key and index sets are still empty HashSets, matching the CREATE statements, which declare neither.

The explanatory comments that sat in the QuranTable block move into the helper, because they now describe its loop: the map size, the primary-key position, the null default and the empty sets. The comment about TableInfo.read reading the live schema stays where it is, because that call is unchanged. The class Javadoc no longer claims two copies must be kept in step. It now says that one description feeds both sides. The TABLES Javadoc stays true, since room_master_table is still created separately and is not in TABLES.

The identity-hash comment in createAllTables still holds. Changing a column list changes the generated CREATE statement, and that still needs a matching hash and version. The IF NOT EXISTS comment also stays accurate, because the generated statements keep that clause.

On edge cases, a table name in TABLES with no map entry would make the helpers throw a NullPointerException the first time the database is created. The two constants sit next to each other in the same class, so I accept a loud failure there rather than skipping the table silently. Column names such as type, page and juz are reserved or clash with table names. They stay safe because every name is still backticked in the generated SQL. Nothing here takes outside input: the helpers only ever see names from TABLES and the literal arrays.

The two helpers are static and package-visible so a test in the same package can call them without a database. That test should assert that the generated CREATE statement for each of the seven tables equals the old literal string exactly. It should also assert that every TABLES entry has a column entry, and that each expected TableInfo names _id as the sole primary-key column. An instrumented test that creates a fresh database and runs onValidateSchema against it should still get a valid result. Dropping one column from a map entry should make that same check fail with the usual message.

Callers see no difference. TABLES keeps its name, contents and order, and the database implementation keeps iterating it and passing it around as before. The constructor signature and the public database field are untouched. createAllTables runs the same nine statements in the same order. onValidateSchema returns the same results with the same texts.

The only new import is java.util.Map, for the declared type of the column map. HashMap and HashSet are already imported.

@@ -8,10 +8,12 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
- * Room delegate for the seven bundled tables. The SQL in createAllTables and the expectations in
- * onValidateSchema describe the same schema, so a change to one must be made in the other.
+ * Room delegate for the seven bundled tables. COLUMNS is the single description of their columns:
+ * createAllTables builds its CREATE statements from it and onValidateSchema builds the expected
+ * TableInfo from it, so the created schema and the checked schema cannot drift apart.
  */
 public class QuranDbCallback extends RoomOpenHelper.Delegate {
     /**
@@ -19,19 +21,37 @@
      * identity row alone. No table has foreign keys, so the drop order does not matter.
      */
     public static final String[] TABLES = {"QuranTable", "TranslationTable", "SurahNameTable", "MapTable", "page", "juz", "hijb"};
+    /**
+     * Columns of every table in TABLES, keyed by table name, as alternating column name and SQLite
+     * type in declaration order. Every column is NOT NULL and _id is the only primary key column.
+     */
+    private static final Map<String, String[]> COLUMNS = new HashMap<>();
+
+    static {
+        COLUMNS.put("QuranTable", new String[]{"_id", "INTEGER", "surah_id", "INTEGER", "description", "TEXT",
+                "verse_id", "INTEGER", "arabic", "TEXT"});
+        COLUMNS.put("TranslationTable", new String[]{"_id", "INTEGER", "surah_id", "INTEGER", "verse_id", "INTEGER",
+                "english", "TEXT", "bangla", "TEXT", "indo", "TEXT"});
+        COLUMNS.put("SurahNameTable", new String[]{"_id", "INTEGER", "surah_id", "INTEGER", "nameArabic", "TEXT",
+                "nameBangla", "TEXT", "nameEnglish", "TEXT", "surahMeanEnglish", "TEXT", "ayahNumber", "INTEGER",
+                "type", "TEXT", "artiNama", "TEXT", "urutanPewahyuan", "INTEGER"});
+        COLUMNS.put("MapTable", new String[]{"_id", "INTEGER", "juz", "INTEGER", "sura", "INTEGER", "hizb", "INTEGER",
+                "page", "INTEGER", "verse", "INTEGER", "hasruku", "INTEGER", "hassajda", "INTEGER", "ctype", "INTEGER"});
+        COLUMNS.put("page", new String[]{"_id", "INTEGER", "surah_id", "INTEGER", "verse_id", "INTEGER"});
+        COLUMNS.put("juz", new String[]{"_id", "INTEGER", "surah_id", "INTEGER", "verse_id", "INTEGER"});
+        COLUMNS.put("hijb", new String[]{"_id", "INTEGER", "surah_id", "INTEGER", "verse_id", "INTEGER"});
+    }
+
     public final QuranDataBase_Impl database;
 
     @Override
     public void createAllTables(SupportSQLiteDatabase _db) {
         // IF NOT EXISTS leaves an existing table as it is even when its columns differ. Any such
         // difference is caught later by onValidateSchema, not here.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `QuranTable` (`_id` INTEGER NOT NULL, `surah_id` INTEGER NOT NULL, `description` TEXT NOT NULL, `verse_id` INTEGER NOT NULL, `arabic` TEXT NOT NULL, PRIMARY KEY(`_id`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `TranslationTable` (`_id` INTEGER NOT NULL, `surah_id` INTEGER NOT NULL, `verse_id` INTEGER NOT NULL, `english` TEXT NOT NULL, `bangla` TEXT NOT NULL, `indo` TEXT NOT NULL, PRIMARY KEY(`_id`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `SurahNameTable` (`_id` INTEGER NOT NULL, `surah_id` INTEGER NOT NULL, `nameArabic` TEXT NOT NULL, `nameBangla` TEXT NOT NULL, `nameEnglish` TEXT NOT NULL, `surahMeanEnglish` TEXT NOT NULL, `ayahNumber` INTEGER NOT NULL, `type` TEXT NOT NULL, `artiNama` TEXT NOT NULL, `urutanPewahyuan` INTEGER NOT NULL, PRIMARY KEY(`_id`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `MapTable` (`_id` INTEGER NOT NULL, `juz` INTEGER NOT NULL, `sura` INTEGER NOT NULL, `hizb` INTEGER NOT NULL, `page` INTEGER NOT NULL, `verse` INTEGER NOT NULL, `hasruku` INTEGER NOT NULL, `hassajda` INTEGER NOT NULL, `ctype` INTEGER NOT NULL, PRIMARY KEY(`_id`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `page` (`_id` INTEGER NOT NULL, `surah_id` INTEGER NOT NULL, `verse_id` INTEGER NOT NULL, PRIMARY KEY(`_id`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `juz` (`_id` INTEGER NOT NULL, `surah_id` INTEGER NOT NULL, `verse_id` INTEGER NOT NULL, PRIMARY KEY(`_id`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `hijb` (`_id` INTEGER NOT NULL, `surah_id` INTEGER NOT NULL, `verse_id` INTEGER NOT NULL, PRIMARY KEY(`_id`))");
+        // The tables are created in TABLES order, each from its COLUMNS entry.
+        for (String table : TABLES) {
+            _db.execSQL(createTableSql(table));
+        }
         // Room reads this row on open and compares the stored hash with the one it expects.
         // Editing any CREATE statement without a matching hash and version makes opening fail.
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -62,21 +82,8 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // The map size is the column count. The fourth argument of each Column is its position in
-        // the primary key: 1 for _id and 0 for every other column.
-        HashMap<String, TableInfo.Column> _columnsQuranTable = new HashMap<>(5);
-        // A null default means no DEFAULT clause is expected, so a column declared with one in SQL
-        // would fail this check.
-        _columnsQuranTable.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, (String)null, 1));
-        _columnsQuranTable.put("surah_id", new TableInfo.Column("surah_id", "INTEGER", true, 0, (String)null, 1));
-        _columnsQuranTable.put("description", new TableInfo.Column("description", "TEXT", true, 0, (String)null, 1));
-        _columnsQuranTable.put("verse_id", new TableInfo.Column("verse_id", "INTEGER", true, 0, (String)null, 1));
-        _columnsQuranTable.put("arabic", new TableInfo.Column("arabic", "TEXT", true, 0, (String)null, 1));
-        // The empty sets expect no foreign keys and no indices, matching the CREATE statements,
-        // which declare none.
-        HashSet<TableInfo.ForeignKey> _foreignKeysQuranTable = new HashSet<>(0);
-        HashSet<TableInfo.Index> _indicesQuranTable = new HashSet<>(0);
-        TableInfo _infoQuranTable = new TableInfo("QuranTable", _columnsQuranTable, _foreignKeysQuranTable, _indicesQuranTable);
+        // Each expected TableInfo is built from the same COLUMNS entry that createAllTables used.
+        TableInfo _infoQuranTable = expectedTableInfo("QuranTable");
         // This reads the live schema, so a table missing from the file fails the comparison rather
         // than being skipped.
         TableInfo _existingQuranTable = TableInfo.read(_db, "QuranTable");
@@ -85,84 +92,32 @@
             // schema, so one log line is enough to see the difference.
             return new RoomOpenHelper.ValidationResult(false, "QuranTable(com.jalleno.al_quran.data.model.pojo.QuranTable).\n Expected:\n" + _infoQuranTable + "\n Found:\n" + _existingQuranTable);
         } else {
-            HashMap<String, TableInfo.Column> _columnsTranslationTable = new HashMap<>(6);
-            _columnsTranslationTable.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, (String)null, 1));
-            _columnsTranslationTable.put("surah_id", new TableInfo.Column("surah_id", "INTEGER", true, 0, (String)null, 1));
-            _columnsTranslationTable.put("verse_id", new TableInfo.Column("verse_id", "INTEGER", true, 0, (String)null, 1));
-            _columnsTranslationTable.put("english", new TableInfo.Column("english", "TEXT", true, 0, (String)null, 1));
-            _columnsTranslationTable.put("bangla", new TableInfo.Column("bangla", "TEXT", true, 0, (String)null, 1));
-            _columnsTranslationTable.put("indo", new TableInfo.Column("indo", "TEXT", true, 0, (String)null, 1));
-            HashSet<TableInfo.ForeignKey> _foreignKeysTranslationTable = new HashSet<>(0);
-            HashSet<TableInfo.Index> _indicesTranslationTable = new HashSet<>(0);
-            TableInfo _infoTranslationTable = new TableInfo("TranslationTable", _columnsTranslationTable, _foreignKeysTranslationTable, _indicesTranslationTable);
+            TableInfo _infoTranslationTable = expectedTableInfo("TranslationTable");
             TableInfo _existingTranslationTable = TableInfo.read(_db, "TranslationTable");
             if (!_infoTranslationTable.equals(_existingTranslationTable)) {
                 return new RoomOpenHelper.ValidationResult(false, "TranslationTable(com.jalleno.al_quran.data.model.pojo.TranslationTable).\n Expected:\n" + _infoTranslationTable + "\n Found:\n" + _existingTranslationTable);
             } else {
-                HashMap<String, TableInfo.Column> _columnsSurahNameTable = new HashMap<>(10);
-                _columnsSurahNameTable.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, (String)null, 1));
-                _columnsSurahNameTable.put("surah_id", new TableInfo.Column("surah_id", "INTEGER", true, 0, (String)null, 1));
-                _columnsSurahNameTable.put("nameArabic", new TableInfo.Column("nameArabic", "TEXT", true, 0, (String)null, 1));
-                _columnsSurahNameTable.put("nameBangla", new TableInfo.Column("nameBangla", "TEXT", true, 0, (String)null, 1));
-                _columnsSurahNameTable.put("nameEnglish", new TableInfo.Column("nameEnglish", "TEXT", true, 0, (String)null, 1));
-                _columnsSurahNameTable.put("surahMeanEnglish", new TableInfo.Column("surahMeanEnglish", "TEXT", true, 0, (String)null, 1));
-                _columnsSurahNameTable.put("ayahNumber", new TableInfo.Column("ayahNumber", "INTEGER", true, 0, (String)null, 1));
-                _columnsSurahNameTable.put("type", new TableInfo.Column("type", "TEXT", true, 0, (String)null, 1));
-                _columnsSurahNameTable.put("artiNama", new TableInfo.Column("artiNama", "TEXT", true, 0, (String)null, 1));
-                _columnsSurahNameTable.put("urutanPewahyuan", new TableInfo.Column("urutanPewahyuan", "INTEGER", true, 0, (String)null, 1));
-                HashSet<TableInfo.ForeignKey> _foreignKeysSurahNameTable = new HashSet<>(0);
-                HashSet<TableInfo.Index> _indicesSurahNameTable = new HashSet<>(0);
-                TableInfo _infoSurahNameTable = new TableInfo("SurahNameTable", _columnsSurahNameTable, _foreignKeysSurahNameTable, _indicesSurahNameTable);
+                TableInfo _infoSurahNameTable = expectedTableInfo("SurahNameTable");
                 TableInfo _existingSurahNameTable = TableInfo.read(_db, "SurahNameTable");
                 if (!_infoSurahNameTable.equals(_existingSurahNameTable)) {
                     return new RoomOpenHelper.ValidationResult(false, "SurahNameTable(com.jalleno.al_quran.data.model.pojo.SurahNameTable).\n Expected:\n" + _infoSurahNameTable + "\n Found:\n" + _existingSurahNameTable);
                 } else {
-                    HashMap<String, TableInfo.Column> _columnsMapTable = new HashMap<>(9);
-                    _columnsMapTable.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, (String)null, 1));
-                    _columnsMapTable.put("juz", new TableInfo.Column("juz", "INTEGER", true, 0, (String)null, 1));
-                    _columnsMapTable.put("sura", new TableInfo.Column("sura", "INTEGER", true, 0, (String)null, 1));
-                    _columnsMapTable.put("hizb", new TableInfo.Column("hizb", "INTEGER", true, 0, (String)null, 1));
-                    _columnsMapTable.put("page", new TableInfo.Column("page", "INTEGER", true, 0, (String)null, 1));
-                    _columnsMapTable.put("verse", new TableInfo.Column("verse", "INTEGER", true, 0, (String)null, 1));
-                    _columnsMapTable.put("hasruku", new TableInfo.Column("hasruku", "INTEGER", true, 0, (String)null, 1));
-                    _columnsMapTable.put("hassajda", new TableInfo.Column("hassajda", "INTEGER", true, 0, (String)null, 1));
-                    _columnsMapTable.put("ctype", new TableInfo.Column("ctype", "INTEGER", true, 0, (String)null, 1));
-                    HashSet<TableInfo.ForeignKey> _foreignKeysMapTable = new HashSet<>(0);
-                    HashSet<TableInfo.Index> _indicesMapTable = new HashSet<>(0);
-                    TableInfo _infoMapTable = new TableInfo("MapTable", _columnsMapTable, _foreignKeysMapTable, _indicesMapTable);
+                    TableInfo _infoMapTable = expectedTableInfo("MapTable");
                     TableInfo _existingMapTable = TableInfo.read(_db, "MapTable");
                     if (!_infoMapTable.equals(_existingMapTable)) {
                         return new RoomOpenHelper.ValidationResult(false, "MapTable(com.jalleno.al_quran.data.model.pojo.MapTable).\n Expected:\n" + _infoMapTable + "\n Found:\n" + _existingMapTable);
                     } else {
-                        HashMap<String, TableInfo.Column> _columnsPage = new HashMap<>(3);
-                        _columnsPage.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, (String)null, 1));
-                        _columnsPage.put("surah_id", new TableInfo.Column("surah_id", "INTEGER", true, 0, (String)null, 1));
-                        _columnsPage.put("verse_id", new TableInfo.Column("verse_id", "INTEGER", true, 0, (String)null, 1));
-                        HashSet<TableInfo.ForeignKey> _foreignKeysPage = new HashSet<>(0);
-                        HashSet<TableInfo.Index> _indicesPage = new HashSet<>(0);
-                        TableInfo _infoPage = new TableInfo("page", _columnsPage, _foreignKeysPage, _indicesPage);
+                        TableInfo _infoPage = expectedTableInfo("page");
                         TableInfo _existingPage = TableInfo.read(_db, "page");
                         if (!_infoPage.equals(_existingPage)) {
                             return new RoomOpenHelper.ValidationResult(false, "page(com.jalleno.al_quran.data.model.pojo.page).\n Expected:\n" + _infoPage + "\n Found:\n" + _existingPage);
                         } else {
-                            HashMap<String, TableInfo.Column> _columnsJuz = new HashMap<>(3);
-                            _columnsJuz.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, (String)null, 1));
-                            _columnsJuz.put("surah_id", new TableInfo.Column("surah_id", "INTEGER", true, 0, (String)null, 1));
-                            _columnsJuz.put("verse_id", new TableInfo.Column("verse_id", "INTEGER", true, 0, (String)null, 1));
-                            HashSet<TableInfo.ForeignKey> _foreignKeysJuz = new HashSet<>(0);
-                            HashSet<TableInfo.Index> _indicesJuz = new HashSet<>(0);
-                            TableInfo _infoJuz = new TableInfo("juz", _columnsJuz, _foreignKeysJuz, _indicesJuz);
+                            TableInfo _infoJuz = expectedTableInfo("juz");
                             TableInfo _existingJuz = TableInfo.read(_db, "juz");
                             if (!_infoJuz.equals(_existingJuz)) {
                                 return new RoomOpenHelper.ValidationResult(false, "juz(com.jalleno.al_quran.data.model.pojo.juz).\n Expected:\n" + _infoJuz + "\n Found:\n" + _existingJuz);
                             } else {
-                                HashMap<String, TableInfo.Column> _columnsHijb = new HashMap<>(3);
-                                _columnsHijb.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, (String)null, 1));
-                                _columnsHijb.put("surah_id", new TableInfo.Column("surah_id", "INTEGER", true, 0, (String)null, 1));
-                                _columnsHijb.put("verse_id", new TableInfo.Column("verse_id", "INTEGER", true, 0, (String)null, 1));
-                                HashSet<TableInfo.ForeignKey> _foreignKeysHijb = new HashSet<>(0);
-                                HashSet<TableInfo.Index> _indicesHijb = new HashSet<>(0);
-                                TableInfo _infoHijb = new TableInfo("hijb", _columnsHijb, _foreignKeysHijb, _indicesHijb);
+                                TableInfo _infoHijb = expectedTableInfo("hijb");
                                 TableInfo _existingHijb = TableInfo.read(_db, "hijb");
                                 // Only reached once the six earlier tables have matched, so a true
                                 // result here covers the whole schema.
@@ -175,6 +130,40 @@
         }
     }
     /**
+     * Builds the CREATE statement for one of TABLES from its COLUMNS entry. Every column is NOT NULL
+     * and _id is the only primary key column, which holds for all seven tables.
+     */
+    static String createTableSql(String table) {
+        String[] columns = COLUMNS.get(table);
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table).append("` (");
+        for (int i = 0; i < columns.length; i += 2) {
+            sql.append('`').append(columns[i]).append("` ").append(columns[i + 1]).append(" NOT NULL, ");
+        }
+        return sql.append("PRIMARY KEY(`_id`))").toString();
+    }
+
+    /**
+     * Builds the TableInfo that onValidateSchema expects for one of TABLES, from the same COLUMNS
+     * entry that createTableSql reads.
+     */
+    static TableInfo expectedTableInfo(String table) {
+        String[] columns = COLUMNS.get(table);
+        // The map size is the column count. The fourth argument of each Column is its position in
+        // the primary key: 1 for _id and 0 for every other column.
+        HashMap<String, TableInfo.Column> _columns = new HashMap<>(columns.length / 2);
+        for (int i = 0; i < columns.length; i += 2) {
+            // A null default means no DEFAULT clause is expected, so a column declared with one in
+            // SQL would fail this check.
+            _columns.put(columns[i], new TableInfo.Column(columns[i], columns[i + 1], true, "_id".equals(columns[i]) ? 1 : 0, (String)null, 1));
+        }
+        // The empty sets expect no foreign keys and no indices, matching the CREATE statements,
+        // which declare none.
+        HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<>(0);
+        HashSet<TableInfo.Index> _indices = new HashSet<>(0);
+        return new TableInfo(table, _columns, _foreignKeys, _indices);
+    }
+
+    /**
      * This version is the schema version handed to Room. It changes together with the identity
      * hash whenever a table changes.
      */
